Database setup failures leave almost no trace in the logs. When the SQLite file can't be opened, nothing is logged at all. Other exceptions during the check are logged without the exception or the path. A failed favorites table creation is silently ignored. Setup problems should be diagnosable from logcat.

Both ways of opening the database can fail quietly. `checkDataBase` opens the file at `DB_PATH + DB_NAME` read-write. It catches `SQLiteException` with an empty block, and any other `Exception` goes to `Log.i` under the tag "Log" with a fixed text. In both cases the message, the stack and the path are lost. `createTables` calls `executeUpdate(CREATE_TABLE_FAVORITES)` and throws away the boolean result. Callers rely on `executeUpdate` returning false and setting `errorMsg` instead of throwing. So a failed CREATE TABLE leaves the app running with no favorites table, and nothing in `createTables` says so. Both paths matter: the check path repairs existing files, and the fresh-install path creates new ones.

I want to keep the control flow exactly as it is. The empty `SQLiteException` catch is how a missing file becomes `false` on first launch. That is an expected condition, so I log it at info level, with the full path and the exception message, under the class's existing `TAG` constant, which is currently unused. The generic catch covers unexpected failures that are not an `SQLiteException`; a query on `sqlite_master` blowing up on a damaged file throws an `SQLiteException` and lands in the first catch instead. That one gets `Log.w` with the throwable attached, so the stack trace lands in logcat instead of nothing. Throwing from these spots instead would break `createDataBase`, which depends on `checkDataBase` returning false rather than throwing.

In `createTables` I test the result of `executeUpdate`. On failure I log at error level with the table name and the current `errorMsg`, which already holds the exception text. The return type, `errorMsg` and the table creation itself stay the same, so every existing use and assertion still behaves as before. The comment above the open call says the exception is "swallowed". I adjust it to say the exception is logged and then swallowed. A test could check that a failed table creation leaves `errorMsg` non-empty while nothing is thrown.

Take a fresh install, where the file does not exist. Today the open throws and nothing is logged. With the change, an info line "Database not opened at …/Rangoli: <message>" appears, and the method still returns false. If the CREATE fails, for example on a handle that is not writable, today nothing is reported from `createTables`. With the change, an error line "Failed to create table tblFavorites: <exception text>" is logged.

@@ -102,7 +102,7 @@
     	try {
     		String myPath = DB_PATH + DB_NAME;
     		// On a fresh instance, a missing file makes this throw SQLiteException, which is
-    		// swallowed; myDataBase stays null and the method reports false.
+    		// logged and swallowed; myDataBase stays null and the method reports false.
     		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
     		
     		if(!isAllTableAvailable()) {
@@ -112,8 +112,10 @@
     		}
     		
     	} catch(SQLiteException e) {
+    		// Expected on first launch; createDataBase then creates the file.
+    		Log.i(TAG, "Database not opened at " + DB_PATH + DB_NAME + ": " + e.getMessage());
     	} catch (Exception e) {
-    		Log.i("Log", "Exception while checkDatabase()...");
+    		Log.w(TAG, "Exception while checkDatabase() at " + DB_PATH + DB_NAME, e);
 		}
     	
     	if(myDataBase != null) {
@@ -181,7 +183,10 @@
     
     public void createTables() {
     	L.debug("Creating neccessary tables....");
-		executeUpdate(CREATE_TABLE_FAVORITES);
+		if(!executeUpdate(CREATE_TABLE_FAVORITES)) {
+			// executeUpdate keeps the failure text in errorMsg; report which table failed.
+			Log.e(TAG, "Failed to create table " + TABLE_FAVORITES + ": " + errorMsg);
+		}
     }
     
     //Creates the database file if needed, opens it and creates the tables.
